When a student log points to a syllabus by name, the importer has to find that syllabus and record an error if it is unknown. Today this rule is written out twice, once for the syllabuses a log references directly and once for the syllabus behind an exercise template. Nothing keeps the two in step, so a later change to how missing syllabuses are handled could easily reach only one of them. The rule should exist once and serve both cases. Import results must stay the same, including the error text and which references are skipped.

The importer resolves a syllabus name in two situations. In addReferencedSyllabuses it walks the reference nodes, reads the required syllabus attribute and asks the syllabus manager for that name. In createExerciseFromNode it reads syllabusName from the template attributes and asks the same manager the same question. Each place fetches the manager, calls queryByName, tests for null and then has to remember to call reportMissingSyllabus with the right name and collector.

The weakness is that lookup and reporting are separate steps which only belong together by convention. reportMissingSyllabus formats a message and adds an error, but it has no idea whether a lookup took place. A third place that needs a syllabus could call queryByName, skip the null case quietly and let a log through with a reference missing. The comment in addReferencedSyllabuses says the reported error is what rejects the log, so a forgotten report is more than a cosmetic slip.

I want one private method that takes the name and the collector, performs the query, records the error when nothing is found and returns the syllabus or null. It takes the place of reportMissingSyllabus, because after this no caller has a reason to report a missing syllabus without having looked for it. I name it querySyllabusOrReport so that the side effect on the collector is plain at the call. The alternative of leaving the reporting method as it is and sharing only the query would save almost nothing, since the null test followed by the report is the very part that is duplicated.

The callers still have to differ in what they do with null, so I do not push that into the shared method. A direct reference is simply not added and the loop moves on to the next node. An exercise without its syllabus cannot look up a template, so createExerciseFromNode returns null at once. Throwing an exception for an unknown name would unify even that, but it would stop the loop at the first bad reference and lose the errors for later ones, so returning null is the right contract.

Take a direct reference to a syllabus named "Basic" that is stored. Under the present lines queryByName returns it and log.addSyllabus receives it; under the new lines the shared method returns the same object, adds nothing to the collector, and the log receives it just the same. Now take the name "Bsic", which is not stored. At present the else branch adds one error built from the Error.ImportStudentLogs.referencedSyllabusMissing template with "Bsic" filled in. Afterwards that same error comes from inside the shared method, null comes back and addSyllabus is not called. For an exercise template naming "Bsic", both versions add that one error and return null before s.getExercise is reached.

One small difference lies in when the syllabus manager is fetched. addReferencedSyllabuses currently gets it once before the loop, even if there are no references; with the lookup shared it is fetched per reference, and not at all for an empty list. createExerciseFromNode already fetches it on every call that gets as far as the lookup, and getSyllabusManager is probably a plain accessor, so I accept this rather than pass the manager in as a further parameter. Two references to the same unknown name still yield two errors, as they do now.

The comment above the importSyllabuses call explains the ordering by pointing at queryByName in the two methods. That stops being accurate once the query moves, so I reword it to name the shared lookup while keeping the two methods as its users. The reason for the ordering itself is unchanged: syllabuses from the same file must be stored before any log looks for them.

The existing importer test already asserts that the collected messages contain "unknown syllabus", which guards the text because the message key and its argument are untouched. A useful test would import one log with a bad direct reference and another with a bad template syllabus, and expect exactly one missing-syllabus error from each. It should also check that a valid reference following an unknown one is still processed without an error of its own. That pins both callers to the shared rule as well as their separate reactions to null.

@@ -131,8 +131,8 @@
 	MessageCollector internalImportObjects () {
 		int noOfLogs = importNodes.getLength ();
 
-		// Syllabuses are stored first so that queryByName in createExerciseFromNode and
-		// addReferencedSyllabuses finds syllabuses defined in the same file.
+		// Syllabuses are stored first so that querySyllabusOrReport, used by createExerciseFromNode
+		// and addReferencedSyllabuses, finds syllabuses defined in the same file.
 		MessageCollector syllabusesImportResults = importSyllabuses ();
 
 		MessageCollector mc = new MessageCollector ();
@@ -486,8 +486,6 @@
 		NodeList sylRefNodes = logElement.getElementsByTagNameNS ("http://www.skylog.example/skylog", "syllabusReference");
 		int noOfSyllabusReferences = sylRefNodes.getLength ();
 
-		ISyllabusManager sl = datamanager.getSyllabusManager ();
-
 		for (int i = 0; i < noOfSyllabusReferences; i++) {
 			Node sylRefNode = sylRefNodes.item (i);
 
@@ -495,11 +493,9 @@
 			String name = getRequiredStringAttribute (attributes, "syllabus");
 
 			// An unknown syllabus name is reported as an error, which rejects the log.
-			Syllabus s = sl.queryByName (name);
+			Syllabus s = querySyllabusOrReport (name, logImportResults);
 			if (s != null)
 				log.addSyllabus (s);
-			else
-				reportMissingSyllabus (name, logImportResults);
 		}
 	}
 
@@ -705,12 +701,9 @@
 		String syllabusName = attributes.getNamedItem ("syllabus").getNodeValue ();
 		String tmplId = attributes.getNamedItem ("exerciseId").getNodeValue ();
 
-		ISyllabusManager sl = datamanager.getSyllabusManager ();
-		Syllabus s = sl.queryByName (syllabusName);
-		if (s == null) {
-			reportMissingSyllabus (syllabusName, logImportResults);
+		Syllabus s = querySyllabusOrReport (syllabusName, logImportResults);
+		if (s == null)
 			return null;
-		}
 
 		ExerciseTemplate tmpl = s.getExercise (tmplId);
 		if (tmpl == null) {
@@ -774,9 +767,19 @@
 	}
 
 
-	private void reportMissingSyllabus (String name, MessageCollector mc) {
-		String msg = Nls.instance.getFormattedTemplate ("Error.ImportStudentLogs.referencedSyllabusMissing", name);
-		mc.addError (null, msg);
+	/**
+	 * Looks up a stored syllabus that a log refers to by name. An unknown name is recorded as an
+	 * error without an owning object, and null is returned so the caller can skip the reference.
+	 */
+	private Syllabus querySyllabusOrReport (String name, MessageCollector mc) {
+		ISyllabusManager sl = datamanager.getSyllabusManager ();
+		Syllabus s = sl.queryByName (name);
+		if (s == null) {
+			String msg = Nls.instance.getFormattedTemplate ("Error.ImportStudentLogs.referencedSyllabusMissing", name);
+			mc.addError (null, msg);
+		}
+
+		return s;
 	}
 
 
